Several checks on the loaded game data can pass without proving what they claim. A failed lookup of the sample charge counts as the expected ship lookup failure. The rig, subsystem and icon rules hold when there is nothing to check. A charge offered twice for a module goes unnoticed. The market group comment says enhancers are not under boosters, but the assertion tests the opposite direction. Each check should fail whenever its claim is untrue or untested, and rig and icon failures should name the offending items. No existing check may be weakened.

These tests guard data, so their worst fault is to stay green when the data is broken. Five places have that fault in different forms. In each one the assertion is true in more situations than its comment describes, and the extra situations are the ones a bad data load would produce.

The clearest case is the non-ship id. The whole expression, including `type<EveItemType>("EMP S").itemId`, sits inside `runCatching`, and only `isFailure` is examined. If the charge is missing or renamed and the lookup throws, `isFailure` is true and the test passes, although `shipType` was never called. I take the id into `chargeId` first and leave only `eveData.shipType(chargeId)` inside `runCatching`. With the charge present, the result is the same as today. With it absent, the lookup exception reaches JUnit and the test fails for the right reason. Checking for a specific exception class would be stricter still, but the comment only promises that `shipType` fails, and I don't want to pin a type nobody has promised.

The rig rule is an `all` over `moduleTypes`, and `all` on an empty collection is true. If no modules load, the rule holds over nothing. If only the rigs disappear, half of it goes untested. Splitting the modules with `partition` lets me require both halves to be non-empty and then state the two directions separately: no rig lacks a `rigSize`, and no other module has one. Together these are equivalent to the old equality between the two booleans, so nothing is loosened. Comparing lists of names with an empty list also means a failure shows which modules are wrong, where `assertTrue` says nothing.

The subsystem check has the same weakness twice. If no ship has group 963 and the map is empty, the comparison is between two empty sets and passes. If a ship is a key but its inner map is empty, `byKind.values.all { it.isNotEmpty() }` is true for that ship, so a cruiser with no subsystems at all looks fine. I require `strategicCruisers` to be non-empty and put `byKind.isNotEmpty()` next to the existing condition.

That still leaves a ship that has some kinds but not others, because only the kinds present are inspected. I compare the key sets across all ships and expect exactly one distinct set. Writing down the number of kinds would also work, but it would put a fact into the test that the data already states, and comparing the ships with each other catches the partial case without it. For two ships with the key sets {a, b} and {a}, the present condition passes as long as each listed kind has an entry. The new comparison finds two distinct sets and fails.

The icon check accepts every item whose `iconId` is null. That is correct for a single item, but if the ids stop being read altogether, every item is accepted and no PNG is looked for. I filter to the items that have an id, require at least one, and then collect those whose resource is null. Items without an icon stay legal. The resource path is unchanged, and a missing picture now fails with the item's name.

In the charge test, the local `charges` function turns the names into a set so that order does not matter. That is a sensible aim, but a set also drops repeats. If `chargesForModule` returned "EMP S", "EMP S" and "Republic Fleet EMP S", the set would have two elements and equal the expected one. I keep the set as the return value, so every comparison below it reads as before, and first compare the list with its own `distinct()`. In the example that sets two names against three and fails, with the module's name in the message. An empty list equals its own distinct form, so a module that takes no charges still passes.

The market group case is a mismatch between words and code. The assertion with `groups.rootGroups` shows that the first argument is the ancestor. So `isAncestorOf(groups.attributeEnhancers, groups.boosters)` being false says that boosters are not under enhancers, while the comment says enhancers are not under boosters. The comment also calls the relation directed, yet no pair is tried both ways: a version that also answered true for the root under enhancers would pass.

I keep the present assertion, because it is true and useful, and add the one the comment describes, with the arguments swapped. For direction, I name the root group once and assert both that it is an ancestor of the enhancers and that the enhancers are not an ancestor of it. The comment then has to say that neither branch contains the other.

All of this stays within the assertions, and `EveData` keeps its behaviour. The stricter conditions still have to be checked against the bundled data, above all the one requiring equal kinds across ships, which is probably safe since the ships belong to a single group. If one of them fails, that points to a gap in the data the old form was hiding, and the data is where I would look first.

@@ -33,21 +33,32 @@
         assertNull(eveData.shipTypeByName["rifter"])
         assertFalse(eveData.auxiliaryShipType in eveData.shipTypes)
         // An id that is not a ship's (here a charge's) must make shipType fail rather than return
-        // a value.
-        assertTrue(runCatching { eveData.shipType(type<EveItemType>("EMP S").itemId) }.isFailure)
+        // a value. The charge is looked up outside runCatching, so that a missing charge fails the
+        // test instead of passing for the expected failure.
+        val chargeId = type<EveItemType>("EMP S").itemId
+        assertTrue(runCatching { eveData.shipType(chargeId) }.isFailure)
     }
 
     @Test
     fun invariantsHold() {
         // Exactly the rig modules have a rig size: a rig without one, or a non-rig with one,
-        // fails.
-        assertTrue(eveData.moduleTypes.all { (it.slotType == ModuleSlotType.RIG) == (it.rigSize != null) })
+        // fails. Both sorts of module must be present, or the rule would hold over nothing.
+        val (rigs, otherModules) = eveData.moduleTypes.partition { it.slotType == ModuleSlotType.RIG }
+        assertTrue("No rigs", rigs.isNotEmpty())
+        assertTrue("No modules other than rigs", otherModules.isNotEmpty())
+        assertEquals(emptyList<String>(), rigs.filter { it.rigSize == null }.map { it.name })
+        assertEquals(emptyList<String>(), otherModules.filter { it.rigSize != null }.map { it.name })
         assertEquals(listOf("Jackdaw"), eveData.tacticalModeTypesByShipType.keys.map { it.name })
         // The ship types of group 963 must be exactly the keys of the subsystem map, and each kind
-        // under each ship must list at least one subsystem.
+        // under each ship must list at least one subsystem. There must be such ships, each with at
+        // least one kind, and all of them with the same kinds, so that a kind missing from one ship
+        // is noticed.
         val strategicCruisers = eveData.shipTypes.filter { it.groupId == 963 }
+        assertTrue("No ships in group 963", strategicCruisers.isNotEmpty())
         assertEquals(strategicCruisers.toSet(), eveData.subsystemTypeByShipType.keys)
-        assertTrue(eveData.subsystemTypeByShipType.values.all { byKind -> byKind.values.all { it.isNotEmpty() } })
+        val subsystemsByKind = eveData.subsystemTypeByShipType.values
+        assertTrue(subsystemsByKind.all { byKind -> byKind.isNotEmpty() && byKind.values.all { it.isNotEmpty() } })
+        assertEquals("Distinct sets of subsystem kinds", 1, subsystemsByKind.map { it.keys }.toSet().size)
         // Walks the required-skill tree depth first, carrying the skills on the current path;
         // meeting one again is a cycle and fails. A skill with no requirements has depth 1, a
         // skill needing it has depth 2, and so on.
@@ -57,15 +68,23 @@
         }
         val depths = eveData.itemTypeByName.values.flatMap { it.requiredSkills }.map { requirementDepth(it.skillId, emptySet()) }
         assertTrue(depths.max() >= 4)
-        // Every item's icon id, when set, must have a matching PNG on the classpath.
-        assertTrue(eveData.itemTypeByName.values.all { it.iconId == null || javaClass.getResource("/icons/items/${it.iconId}.png") != null })
+        // Every item's icon id, when set, must have a matching PNG on the classpath. At least one
+        // item must have an icon id, or no PNG would be looked for at all.
+        val itemsWithIcon = eveData.itemTypeByName.values.filter { it.iconId != null }
+        assertTrue("No item has an icon id", itemsWithIcon.isNotEmpty())
+        val itemsMissingPng = itemsWithIcon.filter { javaClass.getResource("/icons/items/${it.iconId}.png") == null }
+        assertEquals(emptyList<String>(), itemsMissingPng.map { it.name })
     }
 
     @Test
     fun chargesForModuleMatchGroupSizeAndCapacity() {
         // Names are compared as sets, so the order chargesForModule returns them in does not
-        // matter.
-        fun charges(module: String) = eveData.chargesForModule(type(module)).map { it.name }.toSet()
+        // matter. A set would also hide a charge returned twice, so repeats are ruled out first.
+        fun charges(module: String): Set<String> {
+            val names = eveData.chargesForModule(type(module)).map { it.name }
+            assertEquals("Repeated charge for $module", names.distinct(), names)
+            return names.toSet()
+        }
         assertEquals(setOf("EMP S", "Republic Fleet EMP S"), charges("150mm Light AutoCannon I"))
         assertTrue("Barrage S" in charges("150mm Light AutoCannon II"))
         assertEquals(5, charges("Light Missile Launcher I").size)
@@ -95,10 +114,14 @@
         val groups = eveData.marketGroups
         val filaments = groups.filaments
         // isAncestorOf counts a group as its own ancestor, and it is directed: enhancers sit under
-        // the Implants & Boosters root but not under boosters.
+        // the Implants & Boosters root, and the root does not sit under enhancers. Enhancers and
+        // boosters are separate branches, so neither is an ancestor of the other.
+        val implantsAndBoosters = groups.rootGroups.single { it.name == "Implants & Boosters" }
         assertTrue(groups.isAncestorOf(filaments, filaments))
-        assertTrue(groups.isAncestorOf(groups.rootGroups.single { it.name == "Implants & Boosters" }, groups.attributeEnhancers))
+        assertTrue(groups.isAncestorOf(implantsAndBoosters, groups.attributeEnhancers))
+        assertFalse(groups.isAncestorOf(groups.attributeEnhancers, implantsAndBoosters))
         assertFalse(groups.isAncestorOf(groups.attributeEnhancers, groups.boosters))
+        assertFalse(groups.isAncestorOf(groups.boosters, groups.attributeEnhancers))
         assertEquals(listOf("Calm Exotic Filament"), groups.itemTypes(filaments).map { it.name })
     }
 }
